The settings screen has an automatic background mode that should look dark between the stored sunset and sunrise times and light otherwise. Today it only checks the clock when the screen resumes or when a background option is tapped. If the screen stays open past sunset or sunrise, it keeps the wrong scheme until the user leaves and comes back. The same happens if the device clock or time zone is changed. While the screen is in front, automatic mode should switch schemes on its own when a boundary passes. Nothing should run once the screen is paused.

Today applyColorTheme is the only place that decides light versus dark. In automatic mode (colorThemeIndex 3) it calls isNightTime once and paints the cards and texts from that answer. Its own javadoc says it runs on each onResume and after each background choice. So in automatic mode the look follows the clock only at those moments, not while the screen stays open. That is the gap. Someone who opens the settings at 18:55 with sunset stored at 19:00 keeps a white screen for as long as they stay there. Nothing in the fragment ever looks at the clock again.

The fix that fits the fragment is to make automatic mode schedule its own next check. isNightTime compares millisecond-of-day values. It returns true when now is at or after the sunset time of day, or at or before the sunrise time of day. Its answer can only change at two instants: exactly at the sunset time of day, where night begins, and one millisecond after the sunrise time of day, where day begins. If I know how far away the nearer of those two instants is, I can post a Runnable on a Handler for that delay and call applyColorTheme again when it fires. applyColorTheme then repaints and, since it is still in case 3, schedules the following boundary. That gives a self-sustaining chain, one callback per switch, rather than polling.

I considered a periodic tick, for example re-running applyColorTheme every minute. That is simpler to reason about, but it does a full recolor of eighteen widgets sixty times an hour to catch two events a day. It also still lags the boundary by up to a minute. An exact delay to the next boundary is both cheaper and precise. Listening to a system time tick broadcast has the same cost problem. I only want a broadcast for the rarer case where the clock itself jumps.

The delay needs a new helper, millisUntilNextSwitch. It reads the same stored values isNightTime reads, Preferences.timeSunsetTurnOn and Preferences.timeSunriseTurnOff. It uses the same org.joda.time.DateTime conversion in the default zone, so the two can never disagree about where the boundaries lie. I deliberately do not change isNightTime itself. Its arguments are unused, and the call site passes them in sunrise-then-sunset order against a signature named sunset-then-sunrise. Wiring the arguments up would be a separate correction that risks flipping the result, and it is not what this change is about.

Inside the helper I take now, the sunset time of day, and the day start. The day start is the sunrise time of day plus one, modulo a day. I compute each distance as (target − now + day) modulo day. A distance of zero means we are exactly on that boundary, and applyColorTheme has just painted the state that begins there. So zero is replaced by a full day, and the result always lies between 1 and MILLIS_PER_DAY. That avoids posting a zero delay, which would spin through the same boundary repeatedly. The helper returns the smaller of the two distances.

Here is an example with sunset at 19:00 (68,400,000) and sunrise at 06:00 (21,600,000), at noon (43,200,000). The distance to sunset is 25,200,000 ms, seven hours. The distance to the day start at 21,600,001 is 64,800,001 ms. So the callback is posted for seven hours. Today nothing is posted and the screen stays light indefinitely. When the callback fires at, say, 68,400,005, isNightTime now returns true and the dark colors go on. The next delay is then 86,399,995 to sunset versus 39,599,996 to the day start, so roughly eleven hours until 06:00:00.001. At that moment isNightTime returns false again.

The pending callback must never outlive the choice that posted it. applyColorTheme therefore begins by removing any pending themeSwitchRunnable, and only the case 3 path posts a new one. Picking white or black runs applyColorTheme through the existing onCheckedChanged branches, which cancels the timer without scheduling another. Picking auto posts a fresh one. The re-entrant paths in onCheckedChanged can call applyColorTheme twice in a row, as when unchecking auto falls back to white. Because each call removes before it posts, that leaves at most one callback pending.

The lifecycle needs two small additions. onPause removes the callback, so no recoloring happens while the screen is not in front. onResume already calls applyColorTheme on every resume, and that call now also re-arms the timer for automatic mode. Without the removal in onPause, a callback posted for several hours could fire after onDestroyView, when the widgets belong to a discarded layout. Pairing the removal with onPause avoids that window entirely.

There is one weakness in a plain postDelayed. Handler delays run on uptime, not on wall-clock time. If the user changes the device time or time zone while the screen is open, the pending delay points at the wrong moment. To cover that, I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED in onResume and unregister it in onPause. Both are system broadcasts that can be registered dynamically. Its onReceive simply calls applyColorTheme, which repaints for the new time and schedules from scratch. Registration and unregistration both go through the activity field kept by onAttach, which is already set by the time the fragment resumes. Because registration happens in every onResume and unregistration in every onPause, the pair stays balanced. unregisterReceiver never sees an unregistered receiver.

Daylight saving shifts deserve a thought, because they move the wall clock without necessarily producing those broadcasts. In that case the callback fires up to an hour early or late relative to the new local time. If it fires early, isNightTime still gives the old answer, so the colors stay the same. millisUntilNextSwitch then returns the short remaining distance to the real boundary, and the chain corrects itself. If it fires late, the switch lands on the first callback after the boundary. Either way the screen converges on the right scheme within one extra hop.

The Handler is created in a field initializer without an explicit Looper. That ties it to the thread that constructs the fragment. That is probably the main thread, since the fragment is created by the host activity's screen list. The Runnable and the receiver's onReceive both run there, so applyColorTheme keeps touching views only from the UI thread, as it does today. Preferences.load is called inside applyColorTheme as before. A value saved elsewhere while the screen is open, such as new sunset or sunrise times, is therefore picked up at the next callback.

Several comments have to change with the behaviour. The applyColorTheme javadoc says the look only follows the clock at resume and on a background choice, not while the screen stays open. That becomes false, so it now describes the scheduled switch and the clock-change listener. The onResume comment gains the note that the call also arms the timer. A short comment on the onPause lines explains why both the callback and the receiver are dropped there.

A test for this should pin down the boundary arithmetic and the lifecycle. For the arithmetic, with sunset 19:00 and sunrise 06:00, the delay should be seven hours at 12:00. It should be the distance to the day start when now equals the sunset time of day, because the zero distance to sunset counts as a full day and the day start is nearer. The special case of sunrise at 23:59:59.999 should wrap the day start to midnight rather than overflow. For the lifecycle, a test can use the host's main looper: choose auto, advance the clock past the sunset boundary, and assert that the card turns semi_black without a resume. It can also pause the fragment and assert that no runnable remains queued. Finally, it should check that choosing white after auto leaves no pending switch.

@@ -12,9 +12,13 @@
 
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -73,6 +77,46 @@
 
     //etc
     protected FragmentActivity activity = null;
+
+    //automatic background color
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    private final Handler themeHandler = new Handler();
+    private final Runnable themeSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyColorTheme();
+        }
+    };
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The pending delay runs on uptime, not on the clock, so start over from the new time.
+            applyColorTheme();
+        }
+    };
+
+    /**
+     * Returns how long from now, in milliseconds, until isNightTime next changes its answer: the
+     * time of day of the stored sunset, where night begins, or the millisecond after the time of
+     * day of the stored sunrise, where day begins. A boundary that is now or already past counts
+     * from the next day, so the result always lies between 1 and MILLIS_PER_DAY.
+     */
+    private long millisUntilNextSwitch() {
+        long now = new org.joda.time.DateTime(Calendar.getInstance()).getMillisOfDay();
+        long sunset = new org.joda.time.DateTime(Preferences.timeSunsetTurnOn).getMillisOfDay();
+        long dayStart = (new org.joda.time.DateTime(Preferences.timeSunriseTurnOff).getMillisOfDay() + 1)
+                % MILLIS_PER_DAY;
+
+        long untilSunset = (sunset - now + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+        long untilDayStart = (dayStart - now + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+        if (untilSunset == 0) {
+            untilSunset = MILLIS_PER_DAY;
+        }
+        if (untilDayStart == 0) {
+            untilDayStart = MILLIS_PER_DAY;
+        }
+        return Math.min(untilSunset, untilDayStart);
+    }
 
     // the stored times are read directly; the arguments are not used
     private Boolean isNightTime(long timeSunset, long timeSunrise) {
@@ -212,10 +256,13 @@
     /**
      * Recolors the cards and every title, radio button and check box from
      * Preferences.colorThemeIndex: 1 light, 2 dark, 3 light or dark by isNightTime, anything else
-     * no change. It runs on each onResume and after each background choice, so in automatic mode
-     * the look only follows the clock at those moments, not while the screen stays open.
+     * no change. It runs on each onResume, after each background choice and when the clock or time
+     * zone changes; in automatic mode it also schedules itself for the next sunset or sunrise
+     * boundary, so the look follows the clock while the screen stays open. onPause cancels that.
      */
     private void applyColorTheme() {
+        // Any pending switch belongs to the previous choice; case 3 posts a fresh one.
+        themeHandler.removeCallbacks(themeSwitchRunnable);
         Preferences.load(activity);
 
         switch (Preferences.colorThemeIndex) {
@@ -280,6 +327,9 @@
                         Preferences.timeSunriseTurnOff,
                         Preferences.timeSunsetTurnOn
                 );
+                // While the screen stays open, come back at the next sunset or sunrise boundary
+                // so the scheme flips without waiting for another resume.
+                themeHandler.postDelayed(themeSwitchRunnable, millisUntilNextSwitch());
 
                 if (isNight) {
                     settingsCardView.setCardBackgroundColor(
@@ -618,6 +668,10 @@
         if (adView != null) {
             adView.pause();
         }
+        // No timed or clock-driven recoloring while the screen is not in front; onResume
+        // registers and schedules again.
+        themeHandler.removeCallbacks(themeSwitchRunnable);
+        activity.unregisterReceiver(clockChangeReceiver);
         super.onPause();
     }
 
@@ -629,8 +683,15 @@
             adView.resume();
         }
 
+        // A clock or time zone change moves the next sunset or sunrise boundary, so listen for
+        // those until onPause.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(clockChangeReceiver, clockFilter);
+
         // Recomputed on every resume so automatic mode reflects the current time and any theme
-        // saved while the fragment was away.
+        // saved while the fragment was away; in automatic mode this also schedules the next switch.
         applyColorTheme();
     }
 }
